Typing on the change-phone screen repeats work. Each change reported by the phone or code input makes the screen examine the phone field twice, once for the send-code control and again for the done button, though both need the same answer. This runs on the UI thread while the user is entering digits, so it should do no more than necessary. Check the phone field only once per reported change. When the two controls turn on or off, and how the done button looks in each state, must stay exactly as today.

Both error-show listeners, the one on phoneInput and the one on codeInput, do the same thing: they call refreshCodeInputState and then refreshDoneButton. The header comment says the inputs report their changes this way, so this pair is what runs while someone types. It is the closest thing the screen has to a hot path.

The waste lies in how the two functions divide the work. refreshCodeInputState asks whether phoneInput has text and whether it shows an error, and passes the result to setSendCodeEnabled. refreshDoneButton then starts with the same two questions, in inverted form, before it looks at the code input. Nothing between them is meant to alter the phone field, so the second round can only repeat the first answer. inputText probably goes through the widget's text field each time, which is not expensive, but it is pure repetition on the UI thread.

Take a phone number 81234567 with no error and an empty code. Today refreshCodeInputState calls inputText and isErrorShown once each and enables the send-code control. refreshDoneButton calls both again, finds the code empty, and sets alpha 0.3 with clicks off. With the answer shared, each phone call happens once, the control is still enabled, and the button still ends at alpha 0.3 and not clickable. If the code is then 123456 with no error, the phone is again checked twice today and once afterwards, and the button reaches alpha 1 and becomes clickable either way.

An empty phone field is the other case worth tracing. Today inputText is called twice and isErrorShown not at all, because both conditions short-circuit on the empty text. Afterwards inputText is called once, isErrorShown is still skipped, and the code input is not consulted, because phoneReady is already false. The send-code control is off and the button is at 0.3, as now.

So I want one function for the listeners, refreshInputState, which works out phone readiness once, hands it to setSendCodeEnabled, and passes it on to refreshDoneButton. The readiness test gets its own small function so the rule exists in one place. refreshDoneButton takes the answer as a parameter whose default does the check itself, so a call without arguments keeps working and still judges the current phone text. refreshCodeInputState has no job left once its body is absorbed, and since it is private it can go. The header comment names it, so that sentence has to name the new function instead.

I considered going further in the code listener. The send-code control depends only on the phone field, so a change in the code could skip setSendCodeEnabled altogether. I am leaving that call in. The code input also owns a countdown, and it probably adjusts the same control on its own; whether it relies on being told the state again would have to be checked first. Remembering the last phone answer across events has a similar problem: it could go stale if the field changes without reporting it. Reading once per event avoids both risks.

I also considered remembering whether the done button is already enabled and skipping the two assignments. Android's own alpha and clickable setters do little when the value is unchanged, so the saving would be tiny, while a separate flag could drift from the view, for instance if the throttled click handling touches clickability. Writing both properties each time is simpler and safe. The order also stays: the send-code control is updated first, and the code text and code error are read after it.

A test should pin down that one reported change from either input leads to a single inputText call on the phone input, and that the control and button states match today's for an empty phone, a phone with an error, a good phone with an empty code, a good phone with a code in error, and both good. Outside code injects this activity and fills its fields by type, and neither is touched, since everything that moves here is private.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind a new mobile number to the account. The phone and code inputs report changes
- * through listeners to refreshCodeInputState and refreshDoneButton, which turn the send-code
+ * through listeners to refreshInputState and refreshDoneButton, which turn the send-code
  * control and the done button on or off. Sending a code goes through
  * presenter.checkAccountAndSendCode, a validation token arriving in onTickCheck leads to
  * presenter.getVerifyCode, and the presenter answers through the View callbacks sendVerifySuccess,
@@ -122,8 +122,7 @@
         })
         mBinding.phoneInput.setErrorShowListener(object: CommonInputView.ErrorShowListener{
             override fun isShowError(isShow: Boolean) {
-                refreshCodeInputState()
-                refreshDoneButton()
+                refreshInputState()
             }
         })
         // With countriesBean null the apply block is skipped and the click does nothing;
@@ -136,8 +135,7 @@
         }
         mBinding.codeInput.setErrorShowListener(object : CommonCodeInputView.ErrorShowListener{
             override fun isShowError(isShow: Boolean) {
-                refreshCodeInputState()
-                refreshDoneButton()
+                refreshInputState()
             }
         })
         // Besides the throttle, clicks are blocked by the isClickable flag that refreshDoneButton
@@ -158,22 +156,28 @@
      * All four checks must pass to enable the button; for example, a valid number with an empty
      * code still gives alpha 0.3 and no clicks.
      */
-    private fun refreshDoneButton(){
-        if (TextUtils.isEmpty(mBinding.phoneInput.inputText()) || mBinding.phoneInput.isErrorShown() || TextUtils.isEmpty(mBinding.codeInput.getCodeText()) || mBinding.codeInput.getHasError() ){
-            mBinding.tvDone.alpha = 0.3f
-            mBinding.tvDone.isClickable = false
-        }else{
-            mBinding.tvDone.alpha = 1f
-            mBinding.tvDone.isClickable = true
-        }
-    }
-    /**
-     * The send-code control depends only on the phone field: it is enabled for non-empty text with
-     * no error shown, whatever state the code input is in.
-     */
-    private fun refreshCodeInputState(){
-        val show = !TextUtils.isEmpty(mBinding.phoneInput.inputText())  && !mBinding.phoneInput.isErrorShown()
-        mBinding.codeInput.setSendCodeEnabled(show)
+    private fun refreshDoneButton(phoneReady: Boolean = isPhoneReady()){
+        val codeInput = mBinding.codeInput
+        val enabled = phoneReady && !TextUtils.isEmpty(codeInput.getCodeText()) && !codeInput.getHasError()
+        mBinding.tvDone.alpha = if (enabled) 1f else 0.3f
+        mBinding.tvDone.isClickable = enabled
+    }
+    /**
+     * Runs for every change either input reports, so the phone field is checked once here and the
+     * answer is shared. The send-code control depends on that answer alone, whatever state the
+     * code input is in.
+     */
+    private fun refreshInputState(){
+        val phoneReady = isPhoneReady()
+        mBinding.codeInput.setSendCodeEnabled(phoneReady)
+        refreshDoneButton(phoneReady)
+    }
+    /**
+     * The phone field is ready when it has non-empty text and no error shown.
+     */
+    private fun isPhoneReady(): Boolean {
+        val phoneInput = mBinding.phoneInput
+        return !TextUtils.isEmpty(phoneInput.inputText()) && !phoneInput.isErrorShown()
     }
     /**
      * In the verification flow only this screen closes; otherwise finishToActivity unwinds back to
